The rating-prompt test claims more than it checks. It never confirms that the prompt tap opens only the prompt and not the girl picker as well. It never confirms that the following tap, or a tap on a non-Play install, opens the picker without a prompt. A regression that shows the prompt on every install, or opens both screens at once, would still pass.

The rating-prompt test sets the installer to the Play Store, taps iv_frontal on Mode_Activity and expects ActividadDialogStars to be the started activity, with no "mode" stored. It then taps iv_back and checks only that mode 2 is stored. After clearing the preferences and switching to another installer, it taps iv_frontal on a fresh Mode_Activity and checks only that mode 1 is stored. The comments say the next tap "works as usual" and that the other installer stores mode 1 "without any prompt". Neither claim is asserted. The only start the test ever looks at is the first one.

That leaves real behaviour unpinned. If the mode screen started both the prompt and the picker on the first Play tap, the first check could still see ActividadDialogStars and pass. If the prompt appeared on every install regardless of installer, the last half would still store mode 1 and pass. The installer check is probably the whole point of the feature, and it is the part this test never checks.

I want to check the start queue after each tap, using the existing started() helper. started() takes one intent off Robolectric's queue and returns null once the queue is empty. So after each expected start I also assert that a second call gives null: nothing else was started by that tap. This also drains the queue before the next tap, so a leftover intent cannot be mistaken for the next tap's start. That stays true whether Robolectric hands back starts oldest-first or newest-first. I considered comparing counts of started intents, but the file already reasons in terms of started(), and a null check is the plainest way to say "nothing more". assertNull is not imported yet, so the import block needs it alongside assertEquals, assertFalse and assertTrue.

Take the current lines on the no-prompt half. If a regression starts ActividadDialogStars there, and the mode is still written, the test passes: prefs.getInt("mode", 0) is 1 and nothing else is looked at. With the new checks, started() returns the ActividadDialogStars class name instead of GirlSelection_Activity's, and the test fails. On the Play half, a first tap that starts both screens leaves a second intent on the queue. The following started() is then non-null and the assertNull fails, where today nothing notices.

One edge is whether setting up Mode_Activity starts anything itself. If it did, the modeStoresFrontOrBackThenOpensTheGirlPicker test would probably already be affected, since it relies on started() returning the picker right after a tap. So I expect the queue to hold only the taps' starts. The comments in the method need adjusting so they describe the new checks: the prompt is the only start on the first tap, and the later taps open the picker alone. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,22 +155,29 @@
 
     @Test
     public void ratingPromptTakesTheFirstTapOfAPlayInstallOnly() {
-        // With the Play Store as installer, the first tap is taken by the rating prompt and stores
-        // no mode, and the next tap works as usual.
+        // With the Play Store as installer, the first tap is taken by the rating prompt alone and
+        // stores no mode, and the next tap works as usual: it stores its mode and opens only the
+        // girl picker.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         Mode_Activity mode = Robolectric.setupActivity(Mode_Activity.class);
         click(mode.findViewById(R.id.iv_frontal));
         assertEquals(ActividadDialogStars.class.getName(), started());
+        // Nothing else was started by the prompt tap, so the picker did not open behind it.
+        assertNull(started());
         assertFalse(prefs.contains("mode"));
         click(mode.findViewById(R.id.iv_back));
         assertEquals(2, prefs.getInt("mode", 0));
-
-        // With cleared preferences and another installer, the first tap stores mode 1 without any
-        // prompt.
+        assertEquals(GirlSelection_Activity.class.getName(), started());
+        assertNull(started());
+
+        // With cleared preferences and another installer, the first tap stores mode 1 and opens
+        // the girl picker without any prompt.
         prefs.edit().clear().commit();
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.store");
         click(Robolectric.setupActivity(Mode_Activity.class).findViewById(R.id.iv_frontal));
         assertEquals(1, prefs.getInt("mode", 0));
+        assertEquals(GirlSelection_Activity.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
